A pipe route can have a main color but no separate color for its width. Asking for the width color then gives null, so every reader has to pick a substitute. Offer a way to ask the route which color its width should be shown in, using the main color when none is chosen. Existing getters must keep their answers.

The route keeps two independent references, color and routeWidthColor, and both start as null. The unresolved getter, basicGetRouteWidthColor, simply returns the field, so a route with only a main color answers null for its width. Nothing near these fields says what null means there, and code that shows the width has to invent its own rule. The main color is the natural substitute, since it already belongs to the same route.

I add a separate query, getEffectiveRouteWidthColor, rather than put the fallback into an existing getter. Those getters report what is stored, and a borrowed color there would make an unset reference look set to anything that checks their result for null. Copying the main color into routeWidthColor when it is assigned is no better: the copy would go stale as soon as the main color changed. Working the answer out on each call avoids both problems. The new query goes through getRouteWidthColor and getColor, not the raw fields, so that proxies are probably resolved the way other readers expect.

Take a route with color set to red and routeWidthColor null. Today basicGetRouteWidthColor gives null, and it still does afterwards, while the new query gives red. With routeWidthColor set to blue, the query gives blue whatever the main color is. With both null it gives null, because the route has no color to offer and I do not want to invent a default. Only null triggers the fallback, so a width color that is an unresolvable proxy probably comes back as that proxy.

The query is public on the implementation class, like basicGetRouteWidthColor, so code holding only the interface needs a cast until the interface offers it. HLAFactoryImpl creates routes with the no-argument constructor, which I leave alone. A test should pin down the three color combinations, check that changing the main color changes the borrowed answer, and confirm that routeWidthColor is still null after the query has been called.

@@ -55,6 +55,10 @@
 	 */
 	protected SIMAColor color;
 	
+	/**
+	 * Null means that no separate color was chosen for the width. The plain getters report that
+	 * null as it is, while getEffectiveRouteWidthColor falls back to the main color.
+	 */
 	protected SIMAColor routeWidthColor;
 	
 	protected HLAPipeRouteImpl() {
@@ -188,6 +192,18 @@
 	 */
 	public SIMAColor basicGetRouteWidthColor() {
 		return routeWidthColor;
+	}
+
+	/**
+	 * Gives the color that the route width should be shown in: the width color if there is one,
+	 * otherwise the main color. The result is null only when neither color is set. The fallback is
+	 * worked out on each call and never stored, so the width color itself stays unset.
+	 */
+	public SIMAColor getEffectiveRouteWidthColor() {
+		SIMAColor widthColor = getRouteWidthColor();
+		if (widthColor != null)
+			return widthColor;
+		return getColor();
 	}
 
 	@Override
